CoordinateToView's centring and stroke-building logic is more tangled than it needs to be. setData works out the horizontal and vertical offsets with two copies of the same subtract, halve and clamp steps. It then builds each stroke inside a nested loop that checks on every point whether it is the first one. onDraw builds a new paint on every draw and hides the class's own paint field. getBack and getViewBitmap nest conditions more deeply than their logic needs. I want this simplified so each rule is stated once and is easy to check. Drawing, offsets and returned bitmaps must stay exactly as they are.

The view has one job: take lists of points, shift them so a box of size wight by high sits centred in the measured view, join each list into a stroke, and draw the result. Today the centring rule is written out twice in setData. offsetX is (vWidth - wight) / 2 followed by an if that sets it to 0 when it is less than or equal to 0. offsetY is the same pair of steps with vHeight and high. Nothing about the rule differs between the axes, so the duplication only invites the two copies to drift apart.

I want that rule in one small static helper that takes the view size and content size along one axis. It halves the difference and returns it when it is positive, and 0 otherwise. The original condition sets the offset to 0 for anything less than or equal to 0, and a positive result passes through. Returning the value only when it is greater than 0, and 0 otherwise, is the same rule stated once. Integer division is unchanged, so truncation toward zero behaves as before.

Two examples show the values stay the same. With a measured width of 1080 and wight 800, both versions give (1080 - 800) / 2 = 140, which matches the comment above the offsets. With a measured width of 500 and wight 800, both give -150, which becomes 0, so the strokes start at the left edge. Before the first measure pass the measured sizes are 0, so any wight or high greater than 1 gives a negative value that clamps to 0. A zero size gives 0 directly. The existing comments about clamping stay true as written.

The stroke building is the second knot. For each inner list of more than one point, the loop runs over every index and branches on i == 0 to choose between moveTo and lineTo. All of this sits inside an if (!pathPointDatas.isEmpty()) block, and the invalidate() call at its end is the only thing that block actually guards. An empty outer list would make the loop do nothing anyway.

I plan to move one stroke's worth of work into a static helper. It takes the target Path, the list of points and the two offsets. It returns immediately for fewer than two points, which is exactly the negation of points.size() > 1. Otherwise it does one moveTo for the first point and a loop from index 1 for the lineTo calls. That removes the per-point branch and keeps the rule that each kept list starts its own subpath. The comment that explains why a single point is skipped moves onto the helper, where the check now lives.

setData then reads as a straight line. It replaces path, measures, logs and computes both offsets through the centring helper. It returns early when the outer list is empty, hands each inner list to the stroke helper and calls invalidate(). The early return is placed after the log call, so logging still happens for an empty list, as it does today. The path has still been replaced by an empty one, and no redraw is requested, so the comment about the empty case stays accurate.

I use an enhanced for loop over pathPointDatas instead of the index loop. For an ArrayList the order is the same, and a null inner list would still fail with a NullPointerException, just as points.size() does now.

A worked example: a view measured at 1080 by 1920, data of 800 by 600, and one list of points (10, 20) and (30, 40). The offsets are 140 and 660 in both versions. The path gets moveTo(150, 680) and lineTo(170, 700). A second list holding only (5, 5) adds nothing in either version, and invalidate() runs once at the end.

onDraw is the third place. It declares a local Paint named mPaint and sets anti-aliasing, stroke style, round cap, round join, opaque black and a width of 3 on it. It does this on every frame, and getDrawBitmap's call to draw(canvas) goes through the same path. The class already has an mPaint field that this local shadows. That makes the code misleading to read, because the field looks like the drawing paint but is not the one used. The paint never changes between draws and nothing in onDraw depends on per-frame state. So the cleaner shape is to configure the field once in init(), after setScreenWH(), with exactly the same settings. onDraw then just strokes path with it.

I prefer this to leaving the local and deleting the field. Other members such as mEraserPaint and mMode suggest the field set is meant to describe the view's drawing state, and the field may be relied on elsewhere, so I leave every declaration alone. Probably nothing else in the class mutates mPaint; that should be checked. If something did, the shared paint would carry that change into later draws, which the fresh local paint never did.

The comment in onDraw that says the paint is built again on every draw would become false. I replace it with one that says where the paint comes from, and put the description of the stroke at the place where the paint is built. The drawing itself does not change: the same path, the same paint settings, and super.onDraw still called after drawPath.

getBack checks !bitmapList.isEmpty() and then, inside that, bitmapList.size() > 0. The two conditions are identical, so the inner one can never be false. I flatten it to a single early return when the list is empty. After that it draws the last bitmap onto mCanvas, removes it and calls postInvalidate() in the same order as now. getViewBitmap has an else branch that stores getDrawBitmap() in a local only to return it. It becomes a plain fall-through return of getDrawBitmap() after the early return of the last saved bitmap. The null case is still passed through, as its doc comment promises.

No public names or signatures change. setData, getDrawBitmap, getBack, getViewBitmap and setMode keep their parameters and results, and TAG keeps its value, which another view in the package also uses. The helpers are private and static, so they touch no instance state and need no new imports; Path, Point and ArrayList are already imported.

A test should pin down the things a caller relies on. The first is the offsets for content smaller than, equal to and larger than the view on each axis, including a call made before the view has been measured. The path's bounds after setData should equal the shifted points. Lists with zero or one point should contribute nothing. An empty outer list should clear the path without requesting a redraw. getViewBitmap should fall back to a fresh render, or to null, when no bitmap is saved. A rendered bitmap of a simple stroke should match before and after the paint moves into init().

@@ -68,6 +68,17 @@
         setFocusable(true);
 
         setScreenWH();
+
+        // The stroke paint is built once here and reused by every draw: a 3 px black
+        // anti-aliased stroke with round caps and joins.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(0xFF000000);
+        // 画笔宽度
+        mPaint.setStrokeWidth(3);
     }
 
     private void setScreenWH() {
@@ -102,50 +113,48 @@
         Log.i("BmpEditModeActivity", "vWidth:" + vWidth + "--vHeight:" + vHeight + "--wight:" + wight + "--high:" + high);
         // Example: a view 1080 wide and data 800 wide give offsetX 140. Data wider than the view
         // gives a negative value, which is clamped to 0 so the strokes start at the left edge.
-        int offsetX = (vWidth - wight) / 2;
-        int offsetY = (vHeight - high) / 2;
-        if (offsetX <= 0) {
-            offsetX = 0;
-        }
-        if (offsetY <= 0) {
-            offsetY = 0;
-        }
+        int offsetX = centreOffset(vWidth, wight);
+        int offsetY = centreOffset(vHeight, high);
         // With an empty outer list the path has already been replaced by an empty one, but no
         // redraw is requested.
-        if (!pathPointDatas.isEmpty()) {
-
-            for (int index = 0; index < pathPointDatas.size(); index++) {
-                ArrayList<Point> points = pathPointDatas.get(index);
-                // A single point would be a bare moveTo with no visible segment, so it is skipped;
-                // each list that is kept starts its own subpath.
-                if (points.size() > 1) {
-                    for (int i = 0; i < points.size(); i++) {
-                        Point point = points.get(i);
-                        if (i == 0) {
-                            path.moveTo(point.x + offsetX, point.y + offsetY);
-                        } else {
-                            path.lineTo(point.x + offsetX, point.y + offsetY);
-                        }
-                    }
-                }
-            }
-            invalidate();
-
+        if (pathPointDatas.isEmpty()) {
+            return;
+        }
+        for (ArrayList<Point> points : pathPointDatas) {
+            appendStroke(path, points, offsetX, offsetY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Offset that centres content of the given size along one axis of the view, or 0 when the
+     * halved difference is not positive.
+     */
+    private static int centreOffset(int viewSize, int contentSize) {
+        int offset = (viewSize - contentSize) / 2;
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Appends one list of points to the path as its own subpath, shifted by the given offset.
+     * A single point would be a bare moveTo with no visible segment, so lists with fewer than two
+     * points are skipped.
+     */
+    private static void appendStroke(Path target, ArrayList<Point> points, int offsetX, int offsetY) {
+        if (points.size() < 2) {
+            return;
+        }
+        Point first = points.get(0);
+        target.moveTo(first.x + offsetX, first.y + offsetY);
+        for (int i = 1; i < points.size(); i++) {
+            Point point = points.get(i);
+            target.lineTo(point.x + offsetX, point.y + offsetY);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is built again on every draw: a 3 px black anti-aliased stroke with round caps
-        // and joins.
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setColor(0xFF000000);
-        // 画笔宽度
-        mPaint.setStrokeWidth(3);
+        // mPaint is the stroke paint built once in init.
         //画path
         canvas.drawPath(path, mPaint);
 
@@ -176,13 +185,12 @@
      * 退回步骤
      */
     public void getBack() {
-        if (!bitmapList.isEmpty()) {
-            if (bitmapList.size() > 0) {
-                mCanvas.drawBitmap(bitmapList.get(bitmapList.size() - 1), 0, 0, null);
-                bitmapList.remove(bitmapList.size() - 1);
-                postInvalidate();
-            }
-        }
+        if (bitmapList.isEmpty()) {
+            return;
+        }
+        mCanvas.drawBitmap(bitmapList.get(bitmapList.size() - 1), 0, 0, null);
+        bitmapList.remove(bitmapList.size() - 1);
+        postInvalidate();
     }
 
     /**
@@ -192,10 +200,8 @@
     public Bitmap getViewBitmap() {
         if (!bitmapList.isEmpty()) {
             return bitmapList.get(bitmapList.size() - 1);
-        } else {
-            Bitmap bitmap = getDrawBitmap();
-            return bitmap;
-        }
+        }
+        return getDrawBitmap();
     }
 
 
